When this renderer breaks, the failure says little about where. If the model layer for Modelbbysimosuchus was never registered, construction dies with the bare layer-lookup error, which names neither this renderer nor the likely cause. If applying the idle clip, the walk clip or the model's own pose throws during rendering, the exception does not say which clip or which entity was involved. Failures here should still stop rendering as they do today, but their messages should name the renderer or layer, the clip and the entity. That would make a broken registration or a bad animation quick to pin down.

The constructor passes the result of context.m_174023_(Modelbbysimosuchus.LAYER_LOCATION) straight into new AnimatedModel inside the super call. That lookup probably ends in the entity model set, which throws an IllegalArgumentException with only the layer in its message when no layer definition is registered for that location. The crash then points at a layer lookup and says nothing about BbysimosuchusRRenderer or about what to check. Because the bake happens inside the argument list of super, I cannot put a try block in the constructor itself. A small private static helper that does the bake and translates the failure is the natural shape.

The helper catches IllegalArgumentException only. That is the type the lookup most likely uses for a missing layer, and I do not want to hide unrelated faults under a misleading message. It rethrows an IllegalStateException whose message names BbysimosuchusRRenderer and the layer location, tells the reader to check that Modelbbysimosuchus.LAYER_LOCATION is registered with its layer definition, and keeps the original exception as the cause. IllegalStateException fits because the renderer is built against a setup that is not ready. It is in java.lang, so no import is needed. The comment above the super call names m_174023_ as the source of the root, so I reword it to name the helper. That keeps the comment true while leaving the shadow radius note as it is.

Take a context whose model set lacks the layer. Today construction fails with the lookup's own IllegalArgumentException, probably worded "No model for layer" followed by the location. With the helper it fails with an IllegalStateException reading "BbysimosuchusRRenderer could not bake model layer", then the location, then the hint, and the original exception is attached as the cause. When the layer is present, the helper returns exactly the same ModelPart as before. The model and the animator still share that root, and the registration with BbysimosuchusRRenderer::new keeps working unchanged.

In the animator's m_6973_, the reset of all parts is followed by two separate clip applications. One is m_233385_ with entity.animationState0 and idle_animation. The other is m_267799_ with walk_animation driven by limbSwing and limbSwingAmount. I wrap each one in its own try block, so the message can name the clip that failed rather than just "the animator". The walk message also carries limbSwing and limbSwingAmount, because that clip depends on those two values rather than on a state. Both messages include the entity through string concatenation. An entity's string form normally carries its type, id and position, so I do not have to reach for accessors this file does not already use. I leave the reset loop alone. It only walks the shared parts, and a failure there is not about a particular clip.

Say an exception comes out of the walk clip with limbSwing 12.5 and limbSwingAmount 0.8. Today the trace shows only the raw exception from inside the keyframe code. With the new lines it becomes an IllegalStateException reading "Failed to apply walk_animation to", then the entity's string form, then "(limbSwing 12.5, limbSwingAmount 0.8)", with the original exception as the cause.

The outer m_6973_ runs the animator first and then super.m_6973_. The comment there explains that super acts on the shared parts after both clips. I keep that order exactly. Only the super call goes into a try block, and a failure there is reported as Modelbbysimosuchus failing to pose the entity after the idle and walk clips. I do not wrap the animator call a second time, since its own messages are already more specific. The comment stays accurate as written.

I also considered catching and swallowing animation failures so that one bad frame would not crash the game. That would quietly change behaviour and could leave parts in a half-posed state. Rethrowing keeps today's outcome, which is that the failure propagates, and improves only the wording. The catch blocks in the animator and in the outer method take RuntimeException, so any Error still passes through untouched. I extend the header comment by a sentence so it states how failures are reported.

A test should pin down two things. First, building the renderer from a context without the layer yields an IllegalStateException whose message contains the layer location and whose cause is the original lookup exception. Second, a clip application that throws surfaces as an IllegalStateException naming idle_animation or walk_animation. A normal render with both clips and the model pose working should leave the parts in the same positions as now.

@@ -2,7 +2,8 @@
  * Draws the BbysimosuchusREntity with a Modelbbysimosuchus subclass. On each m_6973_ call it first
  * runs an inner HierarchicalModel built on the same root part, then the model's own m_6973_. The
  * animator plays the idle clip from the entity's animationState0 and the walk clip from limbSwing.
- * The texture is one fixed path.
+ * The texture is one fixed path. A missing model layer or a failing clip or pose is rethrown as an
+ * IllegalStateException that names the layer or the clip and the entity.
  */
 package valmerix.client.renderer;
 
@@ -19,9 +20,22 @@
 public class BbysimosuchusRRenderer extends MobRenderer<BbysimosuchusREntity, Modelbbysimosuchus<BbysimosuchusREntity>> {
 
 	public BbysimosuchusRRenderer(EntityRendererProvider.Context context) {
-		// The ModelPart that m_174023_ returns for Modelbbysimosuchus.LAYER_LOCATION becomes the
+		// The ModelPart that bakeRoot returns for Modelbbysimosuchus.LAYER_LOCATION becomes the
 		// root of both the model and its animator. 0.1f goes to MobRenderer as the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelbbysimosuchus.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(bakeRoot(context)), 0.1f);
+	}
+
+	/**
+	 * Bakes the layer for Modelbbysimosuchus.LAYER_LOCATION. A layer that was never registered
+	 * fails here with a message that names this renderer and the layer, not only the lookup's own.
+	 */
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelbbysimosuchus.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("BbysimosuchusRRenderer could not bake model layer " + Modelbbysimosuchus.LAYER_LOCATION
+					+ "; check that Modelbbysimosuchus.LAYER_LOCATION is registered with its layer definition", e);
+		}
 	}
 
 	/**
@@ -47,10 +61,19 @@
 			@Override
 			public void m_6973_(BbysimosuchusREntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Animationsbbysimosuchusanimation.idle_animation, ageInTicks, 1.0F);
+				try {
+					this.m_233385_(entity.animationState0, Animationsbbysimosuchusanimation.idle_animation, ageInTicks, 1.0F);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply idle_animation to " + entity, e);
+				}
 				// This is driven by limbSwing and limbSwingAmount, not by an animation state, with
 				// 4.0F and 3.0F passed as given.
-				this.m_267799_(Animationsbbysimosuchusanimation.walk_animation, limbSwing, limbSwingAmount, 4.0F, 3.0F);
+				try {
+					this.m_267799_(Animationsbbysimosuchusanimation.walk_animation, limbSwing, limbSwingAmount, 4.0F, 3.0F);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply walk_animation to " + entity + " (limbSwing " + limbSwing
+							+ ", limbSwingAmount " + limbSwingAmount + ")", e);
+				}
 			}
 		};
 
@@ -64,7 +87,11 @@
 			// The animator runs before super, so super.m_6973_ acts on the shared parts after both
 			// clips.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Modelbbysimosuchus failed to pose " + entity + " after the idle and walk clips", e);
+			}
 		}
 	}
 }
